Sound effects always play at full volume, and the game view offers no way to quieten or silence them. Players who want the game muted have to turn down the whole music stream. The game's own settings code also has nothing to call for this. We want a sound-effect volume on the game view: a value from silent to full, a way to read it back, and clamping of out-of-range values. A change should also reach sounds that are already playing, not only ones started later.

Today the view loads up to sixteen raw sounds into a SoundPool created with four simultaneous streams on the music stream. playSounds(id) checks that the slot is loaded and then calls pool.play(sounds[id], 1, 1, 0, 0, 1). Left and right volume are fixed at 1. Nothing in the class keeps a volume, so a settings screen or a pause menu cannot turn effects down. The only way out is the system volume of the music stream, which probably also carries any background music.

I want one volume value on the view, from 0 to 1, held in a field that playSounds reads. Setting it to 0 should mean silence, so playSounds skips the play call entirely rather than starting an inaudible stream. That matters because the pool has only four streams, and silent sounds would still push audible ones out. I considered a separate mute boolean next to the volume. Two values that both gate playback are easy to let drift apart, though, and a caller can mute by setting 0 and remember its own previous level. So one float is enough.

A change of volume should reach sounds already playing, such as a long effect started just before the player opens the volume slider. SoundPool.setVolume works per stream id, and pool.play returns that id, or 0 when it fails. The pool can only ever hold four live streams, so I keep the last four ids in a small ring buffer. setSoundVolume then applies the new level to each non-zero id. Ids whose sounds have finished are simply ignored by SoundPool, so stale entries do no harm. The 4 currently appears only as a literal in the SoundPool constructor. I pull it into a MAX_STREAMS constant so the ring and the pool cannot disagree, and I mend the comment above the pool to name the constant.

Clamping uses the form "if not greater than 0, then 0", so NaN also ends up as 0 instead of reaching pool.play. Values above 1 become 1. The field is volatile because playSounds is probably called from the render thread inside Face.upData, while the setter will likely be called from the UI thread. The ring buffer is only an int array with an index. A race there can at worst miss one stream on a volume change, and that stream would keep its old volume until it ends. That is acceptable for sound effects, and not worth a lock in the render loop.

Two examples show the difference. Suppose setSoundVolume(0.5f) has been called and then playSounds(3) runs with slot 3 loaded. Under the present lines there is no setter, and play would run with 1, 1. Under the new lines it calls pool.play(sounds[3], 0.5f, 0.5f, 0, 0, 1) and stores the returned id in streams[nextStream]. Now suppose setSoundVolume(3f) is called. The volume becomes 1, and every remembered stream gets setVolume(id, 1, 1). With setSoundVolume(0), a later playSounds(3) does nothing at all.

The default stays 1, so until someone calls the setter the behaviour is exactly what it is today: the same play arguments and the same skip for unloaded slots. The range of valid ids for playSounds also stays as it is. getSoundVolume returns the clamped value, which lets a settings screen show where the level stands. The header comment of the class says that playSounds plays sounds by index. I extend that sentence to mention the volume, so it stays accurate.

Saving the level across launches is not part of this work. Whatever settings code exists would call setSoundVolume after building the view, and whether such a screen exists still has to be checked. A test should check the clamping: -1, NaN and 0 should all read back as 0, and 2 as 1. With the volume at 0, playSounds should not start a stream. After five plays the ring should have wrapped, with the fifth id in slot 0. A volume change should call setVolume once for each non-zero remembered id.

@@ -4,7 +4,8 @@
  * 1280x720 virtual screen. Touches are scaled into that same space before they go to FACE. D-pad
  * keys are mapped to game key codes: presses go to the current screen object and releases go to
  * FACE. The constructor registers the view as DATA.instance and preloads raw sounds named sound0
- * to sound15 into a SoundPool, which playSounds then plays by index.
+ * to sound15 into a SoundPool, which playSounds then plays by index at the volume set with
+ * setSoundVolume.
  */
 package com.hl.ttdhd_huanshi;
 
@@ -31,12 +32,20 @@
 	public int offsetY;
 	KeysHint hint = new KeysHint();
 	Paint p = new Paint();
+	/** how many sounds can play at once */
+	static final int MAX_STREAMS = 4;
 	/**
-	 * Up to 4 sounds play at once on the music stream.
+	 * Up to MAX_STREAMS sounds play at once on the music stream.
 	 */
-	SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	/** raw/sound0.. by game sound id */
 	int[] sounds = new int[16];
+	/** sound volume from 0 to 1; 0 plays nothing. Volatile as it may be set off the game thread. */
+	volatile float soundVolume = 1;
+	/** stream ids of the last MAX_STREAMS sounds started, so a volume change reaches them */
+	int[] streams = new int[MAX_STREAMS];
+	/** slot in streams for the next stream id */
+	int nextStream;
 	/**
 	 * The field is volatile so that run's loop sees surfaceDestroyed clear it; the loop keeps
 	 * going only while this field holds the running thread.
@@ -63,8 +72,37 @@
 
 	public void playSounds(int id) {
 		// id must be within 0..15, the size of sounds.
-		if (sounds[id] != 0)
-			pool.play(sounds[id], 1, 1, 0, 0, 1);
+		if (sounds[id] != 0 && soundVolume > 0) {
+			float v = soundVolume;
+			int stream = pool.play(sounds[id], v, v, 0, 0, 1);
+			// play gives 0 when it fails; only real streams are remembered.
+			if (stream != 0) {
+				streams[nextStream] = stream;
+				nextStream = (nextStream + 1) % streams.length;
+			}
+		}
+	}
+
+	/**
+	 * Sets the sound volume, clamped to 0..1 (NaN counts as 0); 0 turns sound off. Sounds that
+	 * are still playing take the new volume at once.
+	 */
+	public void setSoundVolume(float v) {
+		if (!(v > 0))
+			v = 0;
+		else if (v > 1)
+			v = 1;
+		soundVolume = v;
+		// ids of streams that have ended are ignored by the pool
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != 0)
+				pool.setVolume(streams[i], v, v);
+		}
+	}
+
+	/** the sound volume, 0..1 */
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/** one frame: update, then draw on g (1280x720 virtual pixels) unless null */
